The text recognition form treats the message carelessly. Text typed but not yet sent is lost when the screen is rotated, Send accepts an empty or whitespace-only message, the box can still be edited while a send is running, and Back throws a written message away without asking.

The form should keep the message exactly as typed across a recreated view, with the cursor at its end. It should offer Send only when there is real text, lock the box while sending and after success, and ask before Back discards an unsent message. Discarding should leave no text behind.

The form has one piece of user work in it, the message, and today that work reaches the view model at a single moment: the Send click, which assigns `input.text.toString().trim()` to `viewModel.message`. When the view is built, the box is filled from that same property. So the refill only ever brings back what an earlier Send copied, and the comment beside `setText` says as much.

The framework does not cover the gap either. An `EditText` saves its own text across recreation only when it has an id, and this one is created in code without one. After a rotation the box therefore shows whatever `viewModel.message` held before, and everything typed since the last Send is gone.

The second weakness is in the `uiState` observer. It enables the button with `state != UIState.SENDING && state != UIState.SENT`, which looks at the state alone and never at the text. In any other state the user can press Send on an empty box, and `send` is called with an empty message. For a form whose only input is a message with the hint "Say why", that is not a useful recognition. The view model or the server may reject it, but the form should not offer it in the first place.

The same observer leaves the box itself alone. While a send is running the user can keep typing, and none of that text belongs to the message already handed over. Once I store every keystroke this matters more, because typing would then change `viewModel.message` underneath a running send. If the view model reads the property late, the wrong text could go out, so the box has to be locked for the same states in which the button is disabled.

For keeping the text, I write it to `viewModel.message` from a `TextWatcher`. The alternative is to give the box an id and let the framework restore it, but then the text would have two sources, the restored view state and the view model, which could disagree after a failed send. The view model is already where the box is filled from, so making it always current is the smaller idea. I register the watcher after the initial `setText`, so filling the box is not itself treated as typing.

The draft is stored as typed, not trimmed. Trimming on every keystroke would lose a trailing space or line break if the view were recreated in the middle of a sentence. The Send click still trims, so what is sent keeps its present form. After refilling I also move the cursor to the end with `setSelection(text.length)`, because `setText` leaves it at the start, and someone continuing a draft would otherwise type in front of it.

Three things now depend on the state, and the last two also on the text: whether the box is editable, whether Send is enabled, and whether Back should ask. Either side can change first, so I put the rule in one function, `refreshForm`, which reads `getUiState().value` and the current text. The watcher and the state observer both call it. I also call it once while building the view, because a LiveData that has no value yet delivers nothing, and Send would stay enabled on an empty box until the first keystroke.

Take "  thanks \n" typed into a fresh form, followed by a rotation. Today the rebuilt box shows the old value of `viewModel.message`, which does not include this text. With the watcher, the property holds "  thanks \n", the box is refilled with exactly that, and pressing Send stores and sends "thanks".

Take "   " as the second input. Today, with no send running, the button is enabled, the click trims the text to "" and `send` runs. Under the new rule `isNotBlank()` is false, so Send stays disabled and there is nothing to click. Typing one letter after the spaces makes the text non-blank, and the watcher enables the button at once.

For Back, I register an `OnBackPressedCallback` with the view's lifecycle, so it disappears together with the view. It is enabled only when there is non-blank text and the box is not locked. An empty form therefore leaves as it does now, and so does a form that is sending, where offering to discard a message already on its way would be misleading. An `AlertDialog` then asks "Discard this message?" and offers "Discard" and "Keep writing".

Choosing "Discard" clears the box instead of touching the property and the callback separately. The watcher then stores the empty text and `refreshForm` disables the callback, after which the dispatcher is asked to go back again and reaches whatever would have handled Back without us. Clearing matters because the view model is scoped to the activity: if the activity survives Back, a discarded message must not reappear in the next form. I call the dispatcher and not the activity's `onBackPressed`, so any override in the activity does not run twice for one press.

The dialog needs its own cleanup. If the view is destroyed while the question is open, for example by a rotation, a dialog left showing leaks its window and its button would act on a dead box. I keep a reference and dismiss it in `onDestroyView`. The draft is still in the view model at that point, so the user returns to the form with the text intact and can press Back again.

The success path needs no new handling. `onSent` ends with `activity?.finish()`, which does not go through the back dispatcher, so no question appears after a successful send. `SendRecognitionComposeFragment` creates this fragment through `newInstance` and uses `TAG`, and neither changes. What I still have to check is whether the host offers other ways out, such as an Up arrow. Those would probably bypass the question and leave the draft in the view model until the activity ends.

Tests should pin the behaviour and not the wiring. Recreating the activity with "  thanks \n" in the box should bring back the same text with the cursor at the end. Send should be disabled for "" and "   " and enabled for "a", and in `UIState.SENDING` both the box and Send should be disabled. Back with text should show the question, "Keep writing" should leave the text alone, and "Discard" should leave `viewModel.message` empty and leave the form. Back on an empty box should leave without a question.

@@ -1,19 +1,25 @@
 /*
  * Shows the text recognition form: a header, a multi-line message box, a status line and a Send
- * button. Send copies the trimmed message into the activity-scoped SendRecognitionTextViewModel
- * and calls send. Two LiveData observers drive the rest: uiState enables the button and sets the
+ * button. Every change to the text is copied into the activity-scoped SendRecognitionTextViewModel
+ * as a draft; Send stores the trimmed message there and calls send. refreshForm enables Send only
+ * for a message with text, locks the box while sending, and decides when Back asks before the
+ * message is discarded. Two LiveData observers drive the rest: uiState refreshes the form and sets the
  * status text, and sentRecognitionId triggers onSent. onSent reports the id, clears the view model
  * and finishes the activity.
  */
 package com.rallenor.recognition.ui.compose.text.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.rallenor.common.base.BaseFragment
@@ -31,6 +37,9 @@
     lateinit var viewModel: SendRecognitionTextViewModel
     private var recognitionListener: IRecognitionListener? = null
 
+    // The open "discard" question, kept so that it can be closed together with the view.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When the Builder didn't set the field, the activity's shared view model is used, so the
         // filled-in receiver and badge are still found.
@@ -44,9 +53,10 @@
             hint = "Say why"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             minLines = 3
-            // The box is refilled from the view model, which keeps the text last copied by Send
-            // across a recreated view.
+            // The box is refilled from the view model, which keeps the draft across a recreated
+            // view. The cursor goes to the end, so that typing continues the draft.
             setText(viewModel.message)
+            setSelection(text.length)
         }
         root.addView(input, RecognitionUi.matchWidth())
         val status = RecognitionUi.text(context, "", 13f)
@@ -58,10 +68,30 @@
         }
         root.addView(send, RecognitionUi.matchWidth())
 
-        // The button stays disabled while sending and after success, which prevents a second send
-        // of the same recognition.
+        // Starts disabled; refreshForm turns it on while there is an unsent message to lose.
+        val discardGuard = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmDiscard(input)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardGuard)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The draft is kept as typed; only Send trims it.
+                viewModel.message = input.text.toString()
+                refreshForm(input, send, discardGuard)
+            }
+        })
+        // The observer below is not called until uiState has a value, so the form is set up here.
+        refreshForm(input, send, discardGuard)
+
         viewModel.getUiState().observe(viewLifecycleOwner) { state ->
-            send.isEnabled = state != UIState.SENDING && state != UIState.SENT
+            refreshForm(input, send, discardGuard)
             status.text = when (state) {
                 UIState.SENDING -> "Sending..."
                 // The reason shown is whatever error holds at the moment this state arrives.
@@ -77,6 +107,24 @@
         return root
     }
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Makes the box, the Send button and the Back question fit the current text and uiState. */
+    private fun refreshForm(input: EditText, send: View, discardGuard: OnBackPressedCallback) {
+        val state = viewModel.getUiState().value
+        // Locked while sending and after success, which prevents a second send of the same
+        // recognition and keeps the message as it was handed over.
+        val locked = state == UIState.SENDING || state == UIState.SENT
+        val hasUnsentMessage = !locked && input.text.isNotBlank()
+        input.isEnabled = !locked
+        send.isEnabled = hasUnsentMessage
+        discardGuard.isEnabled = hasUnsentMessage
+    }
+
     private fun onSent(recognitionId: String) {
         // Resetting to null first keeps LiveData from handing the same id to a later observer and
         // running onSent twice.
@@ -89,6 +137,20 @@
         // next use.
         viewModel.clearData()
         activity?.finish()
+    }
+
+    /** Asks whether the unsent message may be dropped, and goes back if so. */
+    private fun confirmDiscard(input: EditText) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard this message?")
+            .setPositiveButton("Discard") { _, _ ->
+                // Emptying the box also empties the draft and turns the question off, so the
+                // repeated Back is handled as if this form had no message.
+                input.setText("")
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("Keep writing", null)
+            .show()
     }
 
     class Builder internal constructor(
